Pressing Back on the update prompt closes it without telling the update service anything, so the service never learns the user's choice. For optional updates, Back should count as a cancel. For other update types, Back should not dismiss the prompt at all, just as touching outside it doesn't.

Today the screen reports a choice only through its buttons. The main button sends 1 or 3, and cancel or skip send 2, and each then finishes. The cancel and skip buttons are wired only when `updateInfo.updateType` is 1 or 0. `setFinishOnTouchOutside(false)` keeps outside touches from closing the window, but the Back key still runs the default `Activity` behaviour. That finishes the screen without any intent reaching `UpdateService`, so the service is left waiting for an answer. It also lets the user dismiss an update type that deliberately offers no cancel button.

I want Back to follow the same rule the buttons already follow. When the update type allows cancelling, Back sends 2 and finishes, exactly as the cancel button does. Otherwise Back is swallowed and the user has to use the main button. Overriding `onBackPressed` is the natural hook. I could duplicate the `updateType == 1 || updateType == 0` test inside it, but two copies of that condition would drift apart. So I pull it into one small `isCancelable()` check that both the button setup and the Back handling use. Back does not write the "jump" preference, because skipping is an explicit act and Back should mean only "not now".

Two examples show the difference. With `updateType` 0 today, Back closes the screen and no service intent is sent. Afterwards, the service receives an intent whose int "data" is 2, and then the screen finishes, the same result as tapping cancel. With any type other than 0 or 1, for instance 2, Back today closes the prompt silently. Afterwards the prompt stays open. The existing comment that other types get no cancel or skip listener remains accurate.

A test should check two things. For type 0 or 1, pressing Back starts `UpdateService` with "data" set to 2 and finishes the activity. For another type, Back leaves the activity running and starts no service. The button paths and the install/download choice are untouched, so the settings test that expects this activity to be launched still holds.

@@ -73,7 +73,7 @@
         }
         // For other update types, the cancel and skip buttons keep their layout visibility and get
         // no listener.
-        if (updateInfo.updateType == 1 || updateInfo.updateType == 0) {
+        if (isCancelable()) {
             Button cancel = (Button) findViewById(R.id.cancel);
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,21 @@
         startService(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button where cancelling is offered; for other update
+        // types it is ignored so that the user has to choose the main button.
+        if (isCancelable()) {
+            // 2: cancel
+            startUpdateService(2);
+            finish();
+        }
+    }
+
+    private boolean isCancelable() {
+        return updateInfo.updateType == 1 || updateInfo.updateType == 0;
+    }
+
     private boolean isApkDownloaded() {
         // Only the file's existence is checked.
         final File apkFile = updateInfo.apkFile();
